The ADC helper turns the sequencer on when it is constructed, but nothing can turn it off again or check whether it is running. Code that wants to pause sampling, for example during power sequencing or when the board goes idle, has to write the sequencer control word itself. Diagnostics also cannot confirm that the enable actually took, because enabling only logs failures. Please add a way to stop the sequencer and a way to query its run state. Other bits in the control word must be preserved, and existing enable and read behaviour must stay as it is.

Today `enableAdc` is the only code that touches the sequencer control register at `ADC_SEQUENCER_CSR_BASE`. It issues an `i2cWrite16` to that address and reads the word back through `readRegI2cAvalon`. It then ORs in bit 0 and writes the whole word back with `writeRegI2cAvalon`. Any exception is logged through `AppMain.myLogger.severe` and swallowed, so construction always completes. There is no counterpart that clears bit 0, and nothing reports the bit's current value. The class can start sampling but never stop it, and callers cannot tell whether the start worked.

The natural shape is a symmetric pair of public methods, `disableAdc` next to `enableAdc`, plus a read-only `isAdcEnabled`. Copying the whole try/catch body of `enableAdc` and flipping one line would duplicate the read-modify-write sequence. Instead I move that sequence into a private `setSequencerRun(boolean run)`. It either ORs in 0x01 or ANDs with `~0x01`, and both public methods delegate to it. `enableAdc` keeps its public signature and does exactly what it did before. It sends the same `i2cWrite16`, the same read and the same write, with the same logging on failure. The constructor still calls it, and `PowerDriver` still builds the object with `new Adc(PwrI2CCont)` and reads channels through `getData`. Nothing those callers see changes.

I keep the seemingly redundant `i2cWrite16` before the read inside the shared helper. `readRegI2cAvalon` with width 2 already performs that address write, so the first one looks unnecessary. Removing it would still change the bus traffic the enable path produces today, and this task is not the place for that. `disableAdc` inherits the same sequence, so both directions look the same on the wire.

Clearing uses `data &= ~0x01`, which is `data & 0xFFFFFFFE`, so every other bit of the control word survives. That matches the promise in the existing comment that only bit 0 changes. The comment moves onto the helper and now covers both directions. Suppose the register reads back as 0x00000003, with a mode bit set alongside run. `enableAdc` writes 0x00000003, as it does now, and `disableAdc` writes 0x00000002. If the register reads 0x00000002, enable writes 0x00000003 and disable writes 0x00000002 unchanged. Either method can be called repeatedly without harm, because a set bit stays set and a clear bit stays clear.

`isAdcEnabled` only reads. It calls `readRegI2cAvalon` with width 2, which already undoes the byte swap through `revertEndianInt`. It then tests `(data & 0x01) != 0`. For a read of 0x00000003 it returns true; for 0x00000002 it returns false. Failures follow the file's existing convention: log with `severe` and do not throw. The method then has to return something, and I return false. A sequencer whose state cannot be read should not be reported as running, and the log carries the reason.

I considered a single `setAdcEnabled(boolean)` public method in place of a separate disable. The file already exposes `enableAdc` as a verb, though, and a matching `disableAdc` reads more naturally at call sites. Keeping the boolean form private avoids two public ways to do the same thing.

The file header comment says construction enables the sequencer and then moves straight on to `getData`. I extend it to say the sequencer can be stopped, restarted and queried afterwards, so the description stays accurate. No other comment becomes false. `getData`, the scaling, the endian swap and the frame layout in `writeRegI2cAvalon` are untouched.

A test against a mocked `I2CCont` should check several things. First, returning 0x00000003 from `i2cRead32` after the swap leads `disableAdc` to send a frame whose data bytes are 0x00, 0x00, 0x00, 0x02, followed by address bytes 0x00, 0x10. Second, `enableAdc` on the same read sends 0x03 in the last data byte. Third, `isAdcEnabled` tracks bit 0 and ignores the other bits. Fourth, an exception thrown from the mock during `disableAdc` or `isAdcEnabled` is logged rather than propagated, and the query returns false in that case. The sequence of bus calls made by `enableAdc` should also be pinned, so that the refactor provably leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads scaled ADC samples over I2C through an Avalon register bridge. Construction enables the
- * sequencer, then getData reads one channel's sample-store word and scales it. Reads set the
+ * sequencer, which can later be stopped, restarted and queried through disableAdc, enableAdc and
+ * isAdcEnabled; getData reads one channel's sample-store word and scales it. Reads set the
  * register address with a 16- or 32-bit write before a 32-bit read, and the byte order is swapped
  * between the bus and Java ints.
  */
@@ -27,20 +28,31 @@
     }
 
     /**
-     * Read-modify-write, so only bit 0 of the sequencer control word changes; failures are logged,
-     * not thrown, so construction still completes.
+     * Sets the sequencer run bit; failures are logged, not thrown, so construction still completes.
      */
     public void enableAdc() {
+        setSequencerRun(true);
+    }
+
+    /**
+     * Clears the sequencer run bit so sampling stops; failures are logged, not thrown.
+     */
+    public void disableAdc() {
+        setSequencerRun(false);
+    }
+
+    /**
+     * Reports whether bit 0 of the sequencer control word is set. A failed read is logged and
+     * reported as not enabled.
+     */
+    public boolean isAdcEnabled() {
         try {
-            i2CCont.i2cWrite16(i2cAddr, ADC_SEQUENCER_CSR_BASE);
             int data = this.readRegI2cAvalon(i2cAddr, ADC_SEQUENCER_CSR_BASE, 2);
-
-            // set enable bit 0
-            data |= 0x01;
-            this.writeRegI2cAvalon(i2cAddr, ADC_SEQUENCER_CSR_BASE, 2, data);
+            return (data & 0x01) != 0;
         }
         catch (Exception e) {
             AppMain.myLogger.severe(e.toString());
+            return false;
         }
     }
 
@@ -61,6 +73,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Read-modify-write, so only bit 0 of the sequencer control word changes; failures are logged,
+     * not thrown.
+     */
+    private void setSequencerRun(boolean run) {
+        try {
+            i2CCont.i2cWrite16(i2cAddr, ADC_SEQUENCER_CSR_BASE);
+            int data = this.readRegI2cAvalon(i2cAddr, ADC_SEQUENCER_CSR_BASE, 2);
+
+            if (run) {
+                // set enable bit 0
+                data |= 0x01;
+            }
+            else {
+                // clear enable bit 0
+                data &= ~0x01;
+            }
+            this.writeRegI2cAvalon(i2cAddr, ADC_SEQUENCER_CSR_BASE, 2, data);
+        }
+        catch (Exception e) {
+            AppMain.myLogger.severe(e.toString());
+        }
     }
 
     /**
